A card's graphic is decided by its first child alone. When that child is a deleted module and a working module sits further down the list, the shelf still draws the slot as deleted, or as unknown if the deleted module has type 95, and hides the equipment that is there. In that case the first later module that is not deleted should decide the graphic. A card whose first child is anything else, or which has no working module to offer, must look exactly as it does today, and a card without children stays an empty slot.

The graphic for a card comes from one child model. createCard takes element 0 of portList, and everything after that depends on that single model: whether it is a deleted module, and if not, what its equipment type is. The Javadoc says outright that further children are ignored. That is fine while a card has one child, or while the first child describes what is in the slot. It goes wrong when the first child is a module in state DELETED and a usable one follows it.

Take a card with two children, both of generic class 6 and equipment type 10, the first in state DELETED and the second in some other state. Today portModel is the first child, the condition on class, state and type holds, and the result is a DeletedCard built from the deleted module. The second child is never looked at. With the new selection the first child is recognised as deleted, the second is a module that is not, so portModel becomes the second child. The deleted test then fails for it, and the switch gives it the graphic for type 10, just as if it were the only child.

The type 95 exception needs the same care. A deleted module of type 95 does not become a DeletedCard today; it passes into the switch and comes out as an UnknownCard. If a working module follows it, that answer is just as misleading, so I treat such a first child as deleted when choosing who decides. When nothing can take over, it must still end as an UnknownCard, so the check against 95 stays where the DeletedCard is built and does not go into the selection.

The replacement has to be a module, not merely something that is not deleted. The existing condition checks getGenericClass() before casting to ModuleModel, so children of other classes are evidently expected. Suppose the first child is a deleted module of type 10 and the second has a generic class other than 6. Accepting the second would turn a DeletedCard into whatever its type yields, and for an unlisted type that is an IOSlot, which would hide the deletion altogether. Requiring class 6 keeps the DeletedCard there, as today.

I considered simply scanning for the first child that is a working module and using it whenever one exists. That is shorter, but it changes more than is wanted: a card whose first child is not a module would suddenly be drawn from a later module. Keeping the first child in charge unless it is a deleted module limits the difference to the case that is wrong now. Another option would be to skip the deleted child inside the existing condition and retry, but that mixes choosing a model with building a graphic, and the fallback to the first child would be harder to follow.

So the choice goes into a private method that receives the list and returns one model. It returns the first child at once if that is not a deleted module, otherwise walks from index 1 and returns the first module that is not deleted, and falls back to the first child when the walk finds nothing. With several working modules after a deleted one, list order decides, which fits how the first child is favoured now. The method reads element 0 without a size check because createCard only calls it inside the branch where portList is not empty.

Both the selection and the DeletedCard branch need to know whether a model is a deleted module, so that test moves into a small helper they share, with the class 6 check in another. The cast to ModuleModel still happens only after the class check, so a child of another class is never cast. For a card with a single child the outcome is the same as now; the only extra work is that the deleted test runs twice, which is probably just a couple of getter calls.

Platform passes its entity model and layout to createCard and returns the result, so the signature has to stay as it is, and it does. What a caller can notice is that, in the affected case, the graphic is built from a different child. The header comment and the Javadoc both say that the first child decides, which would no longer be the whole truth, so both have to state the new rule.

Tests should pin down the boundaries: a deleted first module followed by a working one, with the first of type 95 and of another type; two deleted modules, which must still give a DeletedCard from the first; a deleted module followed only by a non-module; a working first module followed by a deleted one; and an empty list, which still gives an IOSlot built from cardModel. Checking which model the graphic was built from matters as much as checking its class.

@@ -1,7 +1,8 @@
 /*
  * Builds the shelf graphic for a card model. A card with no children becomes an empty IO slot.
- * Otherwise its first child decides the result: a deleted module becomes a DeletedCard, and any
- * other child is dispatched on its equipment type.
+ * Otherwise one child decides the result: the first, unless that is a deleted module and a module
+ * that is not deleted follows it, in which case the later module decides. If the deciding child is
+ * a deleted module it becomes a DeletedCard; any other is dispatched on its equipment type.
  */
 package com.cisco.ctc327.ui.shelf;
 
@@ -24,21 +25,23 @@
     private CardFactory() {}
     
     /**
-     * Only the first child of cardModel is examined; any further children are ignored.
+     * The first child of cardModel decides the graphic, unless it is a deleted module and a later
+     * child is a module that is not deleted; the first such child then decides instead. All other
+     * children are ignored.
      */
     public static CardGraphic createCard(EntityModel cardModel, AbstractShelfLayout shelfLayout){
       
       EntityModel portModel = null;
       List portList = cardModel.getChildren();
       if (portList.size() != 0){
-          portModel = (EntityModel)portList.get(0);
+          portModel = findDecidingChild(portList);
       }
       else {
           return new IOSlot(cardModel, shelfLayout);
       }
             
-      // generic class 6 is a module, equipment type 95 an unknown card
-      if (portModel.getGenericClass() == 6 && ((ModuleModel)portModel).getState() == eEqState.DELETED && portModel.getEqType() != 95){
+      // equipment type 95 is an unknown card
+      if (isDeletedModule(portModel) && portModel.getEqType() != 95){
         // A deleted module with type 95 skips this branch and reaches the switch, which returns an
         // UnknownCard.
         return new DeletedCard(portModel, shelfLayout);
@@ -83,4 +86,38 @@
         }
       }
     }
+
+    /**
+     * Picks the child that decides which graphic a card gets. The first child decides unless it is
+     * a deleted module; then the first later child that is a module and not deleted takes over. If
+     * there is no such child, the first one still decides. The list must not be empty.
+     */
+    private static EntityModel findDecidingChild(List children){
+      EntityModel first = (EntityModel)children.get(0);
+      if (!isDeletedModule(first)){
+        return first;
+      }
+
+      for (int i = 1; i < children.size(); i++){
+        EntityModel candidate = (EntityModel)children.get(i);
+        // A child that is not a module cannot stand in for the deleted one; taking it would hide
+        // the deletion.
+        if (isModule(candidate) && !isDeletedModule(candidate)){
+          return candidate;
+        }
+      }
+      return first;
+    }
+
+    private static boolean isModule(EntityModel model){
+      // generic class 6 is a module
+      return model.getGenericClass() == 6;
+    }
+
+    /**
+     * Only modules are cast to ModuleModel and asked for their state; any other model gives false.
+     */
+    private static boolean isDeletedModule(EntityModel model){
+      return isModule(model) && ((ModuleModel)model).getState() == eEqState.DELETED;
+    }
 }
